On the author page, a tap on the subscribe button is lost when it comes before the push topics have loaded, although the button is already on screen. Once a topic is known, the button still shows the old state until the topics are reported again, and quick repeated taps start overlapping changes. A tap should be kept until the topic is known, unless loading fails, and skipped if the topic is already in that state. The button should show the requested state at once and go back if permission is refused, the change fails or the page stops. Only the latest tap should count.

The presenter reacts to a subscribe tap in setTopicSubscription, and everything there hangs on pushTopic?.let. When pushTopic is null, the call ends without a trace. That field is only filled in onTopicReceived, which runs when the topics flow emits a success. The fetched items are shown before that, probably with a subscribe button among them, so there is a window in which the user can tap and nothing happens, now or later.

The second weakness is what the button shows after a tap that does get through. The icon is chosen from pushTopic.isSubscribed inside onTopicReceived, so it can only change when the topics flow emits again. Between the tap and that emission the page shows the old action, which invites a second tap. The collector passes the subscribed flag straight from the event, and that flag is probably derived from what the button currently offers, so a stale icon is likely to repeat the same wish instead of reversing it.

The third is the bookkeeping of the running change. Each call stores a fresh job in permissionJob and forgets the one before it without cancelling it. Two taps therefore leave two permission checks alive, both able to change the subscription, while onStop cancels only the last one stored. All three problems share a cause: the presenter knows the topic but has no notion of what the user has asked for.

So I give it one. A small FollowRequest holds the wanted state, and followRequest points at the latest one that is not finished. I compare requests by identity and not by value, because two taps can ask for the same thing and a late callback from the first must not close the second. A plain nullable Boolean would be shorter but could not tell those two apart.

A request is held simply by existing while pushTopic is null; no extra marker is needed. I do need to know whether a topic can still turn up, because a null pushTopic also means that the topics arrived and none matched, or that the author URL gave no last path segment. In those cases a tap does nothing today and should go on doing nothing. Hence awaitingTopic, which is set on each fetch when there is a path segment to match and cleared by the first result, success or error.

When the topic arrives, onTopicReceived first works out whether the current request was held, then stores the topic. If no topic matched, the request goes away together with the button. If the topic already has the requested state, the held request is dropped as well: asking for permission and announcing a subscription that already exists would only confuse. Otherwise the items are shown with the requested state and the change starts through the same path as a direct tap.

Take a tap with subscribed true before the first emission, followed by a topic whose isSubscribed is false. Today the tap falls through the null check, and the emission then draws ImageName.SUBSCRIBE as if nothing had been asked. With the request held, the same emission draws ImageName.UNSUBSCRIBE and starts the permission check. If the topic instead arrives with isSubscribed true, the picture is also UNSUBSCRIBE, but no check runs.

To show a request between emissions I have to rebuild the items without waiting for the flow, so the rebuilding moves into showAuthorItems and the latest fetched WidgetData is kept in a field. I set that field on every fetch, next to the cancelling of the old topics job, and not in onTopicReceived; otherwise a tap just after a refetch would put the previous items back on screen. The rule for the buttons stays as it is, except that a current request is read before the topic's own flag.

I considered showing the requested icon while the request is only held. That would need a third kind of rebuild for the case where loading fails, since the original button would have to come back instead of being removed. The wait is probably short, so the held phase leaves the items as fetched, and withdrawFollowRequest redraws only when a topic is known.

For overlapping taps, startSubscriptionChange cancels the earlier job at once and has the new one join it before checking permission. Doing the cancelling outside the launched block matters: if the new job were itself cancelled before it ran, a cancel inside it would never reach the older one. With a known topic and the taps true then false in quick succession, today both checks run and either may finish last; afterwards only false is carried through, unless the first had already finished. A superseded change may end before its tracking call, which is what letting the latest tap count implies.

The permission callback now has three endings. A false result withdraws the request, so the button returns to the topic's own state. An exception from the subscription does the same and is then rethrown, so whatever handles it today still receives it. On success I only clear the request and do not redraw, because the topic held at that moment may still carry the old flag and a redraw would make the icon flicker back. The next topics emission then decides what is shown.

Leaving the page needs care too. onStop already cancels the pending check, and with an early icon that would leave the button claiming a state that was never reached. I therefore cancel and withdraw at the top of onStop, ahead of super.onStop(), since the base class probably lets go of things the redraw relies on. A held request is forgotten at the same point. The topics error branch still prints the error and now also drops a held request, so that it cannot fire on a topic that turns up much later.

Nothing changes for callers in signature: TopicSubscriptionCollector still sets minFrame and then calls setTopicSubscription with a Boolean. Because minFrame is 0 by then, the early redraw carries that value, and so does the following emission; whether two such redraws with the same content look like one on screen still has to be checked on a device. The comment on minFrame has to name the method that now rebuilds the items. The fields are only safe if the permission callback runs on the main dispatcher like the rest, which is probably so.

Tests should pin down the held tap for each first result: a matching topic in the opposite state starts exactly one change, one in the same state starts none, and no match or an error starts none either. With a known topic they should check that the icon switches before any new emission, that it returns after a false permission result, after a throwing use case and after onStop, and that an emission with the old flag during a running change does not undo it. A final case sends true then false while the first check is pending, and expects only the unsubscribe.

@@ -5,7 +5,8 @@
  * that topic's state or removed. Between onStart and onStop it listens on the activity bus for
  * topic switch events. These reach setTopicSubscription and, once the notification permission
  * callback reports true, lead to a subscribe or unsubscribe call, a message and a tracking call
- * supplied by subclasses.
+ * supplied by subclasses. A switch that comes while the topic is still awaited is held until it is
+ * known, and the button shows the requested state while a change is under way.
  */
 package de.eltetro.news.author
 
@@ -51,10 +52,18 @@
 ), CriticalErrorViewExtensionDelegate {
 
     /**
-     * Last topic matched by onDataFetched, or null if none matched; setTopicSubscription does
-     * nothing while it is null.
+     * Last topic matched by onDataFetched, or null if none matched or none is known yet.
      */
     private var pushTopic: PushTopic? = null
+    /**
+     * True from the start of a topic collection until its first result.
+     */
+    private var awaitingTopic = false
+    /**
+     * Latest switch whose change is not finished; while pushTopic is null it is only held.
+     */
+    private var followRequest: FollowRequest? = null
+    private var fetchedWidgetData: WidgetData? = null
     /**
      * Assigned in onStart and read in onStop, so onStop must only run after onStart.
      */
@@ -64,7 +73,7 @@
     override val useCase = useCase
 
     /**
-     * Copied into every TitleUIData item that onTopicReceived rebuilds; TopicSubscriptionCollector
+     * Copied into every TitleUIData item that showAuthorItems rebuilds; TopicSubscriptionCollector
      * sets it to 0 before a subscription change.
      */
     internal var minFrame = 59
@@ -82,19 +91,36 @@
         (view as LifecycleAware?)?.finish()
     }
 
-    private fun onTopicReceived(pushTopic: PushTopic?, widgetData: WidgetData) {
-        this.pushTopic = pushTopic
-        // Only TitleUIData items change: a null pushTopic drops every subscribe author button,
+    private fun onTopicReceived(receivedTopic: PushTopic?) {
+        val heldRequest = followRequest.takeIf { pushTopic == null }
+        pushTopic = receivedTopic
+        awaitingTopic = false
+        // Without a topic there is nothing to follow, and a held request that the topic already
+        // meets needs no change.
+        if (receivedTopic == null || receivedTopic.isSubscribed == heldRequest?.isFollowingAuthor) {
+            followRequest = null
+        }
+        showAuthorItems()
+        if (receivedTopic != null && heldRequest != null && followRequest === heldRequest) {
+            startSubscriptionChange(receivedTopic, heldRequest)
+        }
+    }
+
+    private fun showAuthorItems() {
+        val widgetData = fetchedWidgetData ?: return
+        // A current request counts before the topic's own state.
+        val isFollowing = pushTopic?.let { followRequest?.isFollowingAuthor ?: it.isSubscribed }
+        // Only TitleUIData items change: without a topic every subscribe author button is dropped,
         // otherwise that button's icon shows the next action, e.g. a subscribed topic gets the
         // UNSUBSCRIBE image.
         super.onDataFetched(widgetData.copy(newItems = widgetData.newItems.map {
             when (it) {
                 is TitleUIData -> {
                     it.copy(
-                        buttons = pushTopic?.let { topic ->
+                        buttons = isFollowing?.let { following ->
                             it.buttons?.map { button ->
                                 if (button.action.type == ActionType.SUBSCRIBE_AUTHOR) {
-                                    button.copy(iconImage = if (pushTopic.isSubscribed) {
+                                    button.copy(iconImage = if (following) {
                                         IconImage(imageName = ImageName.UNSUBSCRIBE)
                                     } else {
                                         IconImage(imageName = ImageName.SUBSCRIBE)
@@ -112,15 +138,39 @@
         }.toMutableList()))
     }
 
+    /**
+     * Starts the change at once if the topic is known, holds it while the topic is awaited, and
+     * does nothing if there is no topic to wait for.
+     */
     internal fun setTopicSubscription(isFollowingAuthor: Boolean) {
-        pushTopic?.let {
-            // Stored so that onStop can cancel a permission check still in progress.
-            permissionJob = mainCoroutineScope.launch {
-                checkPermissionAndSubscribe(
-                    pushTopic = it,
-                    isFollowingAuthor = isFollowingAuthor
-                )
-            }
+        val topic = pushTopic
+        if (topic == null && !awaitingTopic) return
+        val request = FollowRequest(isFollowingAuthor)
+        followRequest = request
+        if (topic != null) {
+            showAuthorItems()
+            startSubscriptionChange(topic, request)
+        }
+    }
+
+    private fun startSubscriptionChange(pushTopic: PushTopic, request: FollowRequest) {
+        // Only the latest request may take effect, so the change before it has to end first.
+        val previousJob = permissionJob
+        previousJob?.cancel()
+        // Stored so that onStop can cancel a permission check still in progress.
+        permissionJob = mainCoroutineScope.launch {
+            previousJob?.join()
+            checkPermissionAndSubscribe(pushTopic, request)
+        }
+    }
+
+    /**
+     * Puts the button back to the topic's own state, unless a newer request has taken over.
+     */
+    private fun withdrawFollowRequest(request: FollowRequest) {
+        if (followRequest === request) {
+            followRequest = null
+            if (pushTopic != null) showAuthorItems()
         }
     }
 
@@ -133,6 +183,8 @@
         val authorUrl = widgetData.rawData.meta?.authorMeta?.author?.url ?: ""
         val lastPathAuthor = uriWrapper.parseUri(authorUrl).lastPathSegment
         topicsJob?.cancel()
+        fetchedWidgetData = widgetData
+        awaitingTopic = lastPathAuthor != null
         if (lastPathAuthor != null) {
             // A new collection replaces the previous one on every fetch, and each emission rebuilds
             // the items from this fetch's data.
@@ -143,10 +195,17 @@
                         // path segment of the author URL.
                         val topic =
                             it.topics.find { authorPushTopic -> (authorPushTopic.type as? PushTopicType.AuthorType)?.urlPart == lastPathAuthor }
-                        onTopicReceived(topic, widgetData)
+                        onTopicReceived(topic)
                     }
 
-                    is PushTopicsError -> it.error.printStackTrace()
+                    is PushTopicsError -> {
+                        it.error.printStackTrace()
+                        // A held request must not fire on a topic that turns up much later.
+                        if (pushTopic == null) {
+                            followRequest = null
+                        }
+                        awaitingTopic = false
+                    }
                 }
             }.launchIn(mainCoroutineScope)
         }
@@ -167,28 +226,47 @@
     }
 
     override fun onStop() {
+        // Any pending permission check is cancelled, and the button is put back before the base
+        // class stops, so that it does not keep a state that was never reached.
+        permissionJob?.cancel()
+        followRequest?.let { withdrawFollowRequest(it) }
         super.onStop()
         navigationEventHandler.stopCollecting()
-        // The bus job is cancelled through the handler, and any pending permission check is
-        // cancelled as well.
+        // The bus job is cancelled through the handler.
         activityBusSubscriber.cancelJob(authorTopicSwitchedUIEventJob)
-        permissionJob?.cancel()
     }
 
     private suspend fun checkPermissionAndSubscribe(
         pushTopic: PushTopic,
-        isFollowingAuthor: Boolean
+        request: FollowRequest
     ) {
         // The subscription only changes when the callback reports true for POST_NOTIFICATIONS; a
-        // false result changes nothing.
+        // false result only puts the button back to the topic's state.
         permissionChecker.observeActivityEvents(POST_NOTIFICATIONS) {
             if (it) {
-                doSubscription(
-                    pushTopic, isFollowingAuthor
-                )
+                try {
+                    doSubscription(
+                        pushTopic, request.isFollowingAuthor
+                    )
+                } catch (e: Exception) {
+                    withdrawFollowRequest(request)
+                    throw e
+                }
+                // Not shown again here: the topic may still carry its old state until the next
+                // topics emission.
+                if (followRequest === request) {
+                    followRequest = null
+                }
+            } else {
+                withdrawFollowRequest(request)
             }
         }
     }
+
+    /**
+     * One switch by the user; compared by identity, since two switches can ask for the same state.
+     */
+    private class FollowRequest(val isFollowingAuthor: Boolean)
 
     private suspend fun doSubscription(
         pushTopic: PushTopic,
